Text is hard to maintain because its recomposition logic is unreadable. The check that decides whether the body can be skipped is one long expression built from bare numbers such as 0x493 and 1170, and nothing explains how they relate to the four arguments. The function also carries a second, mutable copy of maxLines, with branches and comments suggesting the two can differ, although they never do. Please make the skip check self-explanatory and leave a single source for the line limit. Callers must notice nothing: same signature, same skipping, same maxLines reaching the node and the restart.

The skip check packs one comparison result per argument into an Int. For text the result is 4 when composerImpl.x(text) is true and 2 when it is false. The pairs for modifier, style and maxLines are 32 and 16, 256 and 128, and 2048 and 1024, so each pair sits three bits above the previous one. The caller's changed value is combined with these by or, the total is masked with 0x493, and the outcome is compared with 1170. The number 1170 is 2 + 16 + 128 + 1024, the four "unchanged" results together, and 0x493 is 1171, the same bits plus bit 0. None of this is written down, and mixing hexadecimal with decimal hides that the two numbers differ only by that one bit.

The second problem is the variable lines. It starts as maxLines, and the only later assignment sets it to maxLines again. The branch that calls composerImpl.m() leaves it alone, so both branches end with the same value. The comments still describe the assignment as if it mattered, and one of them says "Bit 1" where the condition tests changed and 1, which is bit 0. A reader has to trace both paths to learn that lines is just maxLines.

I give the layout names: the forcing bit, the two possible results, and the shift of each argument after text. The value for four unchanged arguments is then composed from those names, so it can no longer drift from the shifts. A small private function turns a Boolean and a shift into the right bits. Text builds its mask in a local called dirty, and the condition compares the masked value with the all-unchanged constant. For the line limit I drop lines and use maxLines in the comparison, in the setter call and in the restart object.

A tempting alternative is to call composerImpl.x only for arguments whose state the caller has not already given in changed. I decide against it. The x calls probably also record the values for the next pass, so making them conditional could change what later calls compare against. The restart object also receives only text, modifier, style and the line limit, not changed, so a restarted call may well arrive with different bits. I therefore keep all four comparisons unconditional and in their present order. I also keep the condition around composerImpl.m() in the defaults pass, because only its else branch is redundant.

Some values show that the check is equivalent. With changed equal to 0 and no argument different, the mask is 1170 before and after, so the body is skipped if composerImpl.i() is true as well. With changed equal to 0 and only text different, the results add up to 1172, masking gives 1168, and the body runs under both forms. With changed equal to 1 and nothing different, masking gives 1171, which is not 1170, so the body also runs. If maxLines is 3 in that last case, lines is 3 today whatever composerImpl.S() returns, and the new code uses 3 directly.

One edge case deserves care because it looks like an error. If the caller passes 2 in changed and text differs anyway, the bits add up to 1174 and masking yields 1170, so text counts as unchanged. The caller's statement wins today, and since I still combine changed with or, it wins afterwards too. Changing that would be a separate decision about the calling convention.

A test should pin down the skip decision for each argument changing alone, for no argument changing, and for bit 0 set with equal arguments, plus the case where changed marks text as unchanged. It should also check that a new maxLines value reaches EmittableTextMaxLinesSetter, and that the restart object carries that same value.

@@ -6,25 +6,43 @@
 import x1.p_2
 import x1.q_2
 
+// Layout of the changed argument and of the mask built from it: bit 0 forces the body to run, then
+// each argument has its comparison result, three bits above the previous one.
+private const val TEXT_FORCE = 1
+private const val TEXT_SAME = 2
+private const val TEXT_DIFFERENT = 4
+private const val TEXT_MODIFIER_SHIFT = 3
+private const val TEXT_STYLE_SHIFT = 6
+private const val TEXT_MAX_LINES_SHIFT = 9
+
+// The mask value for four unchanged arguments.
+private const val TEXT_ALL_SAME = TEXT_SAME or (TEXT_SAME shl TEXT_MODIFIER_SHIFT) or
+    (TEXT_SAME shl TEXT_STYLE_SHIFT) or (TEXT_SAME shl TEXT_MAX_LINES_SHIFT)
+
+private fun comparisonBits(differs: Boolean, shift: Int): Int =
+    (if (differs) TEXT_DIFFERENT else TEXT_SAME) shl shift
+
 // Emits an EmittableText node and keeps its properties in sync on recomposition.
 fun Text(
     text: String,
     modifier: p_2, style : TextStyle, maxLines : Int, composer: k_2, changed: Int,
 ) {
-    var lines = maxLines
     val composerImpl = composer.g(-192911377)
+    // All four arguments are compared on every call, whatever the caller states in changed.
+    val dirty = changed or
+        comparisonBits(composerImpl.x(text), 0) or
+        comparisonBits(composerImpl.x(modifier), TEXT_MODIFIER_SHIFT) or
+        comparisonBits(composerImpl.x(style), TEXT_STYLE_SHIFT) or
+        comparisonBits(composerImpl.x(maxLines), TEXT_MAX_LINES_SHIFT)
     // skip when none of the arguments changed
-    if ((((if (composerImpl.x(text)) 4 else 2) or changed or (if (composerImpl.x(modifier)) 32 else 16) or (if (composerImpl.x(style)) 256 else 128) or (if (composerImpl.x(maxLines)) 2048 else 1024)) and 0x493) == 1170 && composerImpl.i()) {
+    if ((dirty and (TEXT_ALL_SAME or TEXT_FORCE)) == TEXT_ALL_SAME && composerImpl.i()) {
         composerImpl.m()
     } else {
         composerImpl.f0()
-        // Bit 1 set with no default pass pending skips the defaults pass; otherwise lines takes the
-        // maxLines argument.
-        if ((changed and 1) != 0 && !composerImpl.S()) {
+        // A forced run with no default pass pending skips the defaults pass. Text has no default
+        // values to compute, so there is nothing to do otherwise.
+        if ((changed and TEXT_FORCE) != 0 && !composerImpl.S()) {
             composerImpl.m()
-        } else {
-            // Whenever this branch runs, lines take the caller's maxLines argument.
-            lines = maxLines
         }
         composerImpl.M()
         val widgetFactory = EmittableTextFactory
@@ -49,9 +67,9 @@
         y2_2.b(style, EmittableTextStyleSetter, composerImpl)
         // maxLines is an Int, so it is compared with the remembered value instead of going through
         // y2_2.b.
-        if (composerImpl.L || composerImpl.d() != lines) {
-            composerImpl.r(lines)
-            composerImpl.b(lines, EmittableTextMaxLinesSetter)
+        if (composerImpl.L || composerImpl.d() != maxLines) {
+            composerImpl.r(maxLines)
+            composerImpl.b(maxLines, EmittableTextMaxLinesSetter)
         }
         composerImpl.L(true)
         composerImpl.L(false)
@@ -60,6 +78,6 @@
     // A null scope means nothing can restart this call, so no restart lambda is stored.
     val scope = composerImpl.N()
     if (scope != null) {
-        scope.d = EmittableTextComposable(text, modifier, style, lines)
+        scope.d = EmittableTextComposable(text, modifier, style, maxLines)
     }
 }
